The constructor of PresenterModule spells out every provider list by hand: numbered raw lists, capacities counted manually, and one cast add per provider. In the secondary set the adds for the two lists are interleaved, so it is hard to see which provider belongs to which list. Make each list's contents and order readable at a glance, with the resulting provider graph unchanged.

The constructor fills five array lists before handing them to CompositeSetProvider. Each one follows the same ritual: allocate with a literal capacity, then cast to List and add, once per provider. The names arrayList to arrayList5 say nothing about whether a list holds element providers or collection providers, and that distinction is the one that matters, because CompositeSetProvider takes both as plain List arguments. Swapping them would probably still compile.

The secondary set is the worst spot. Three element providers go into arrayList2, three collection providers into arrayList3, and then fourthElementProvider goes back into arrayList2. A comment has to explain that the capacities match and that the late add does not disturb the order. The trailing set has a similar wrinkle: arrayList5 is filled before arrayList4, yet arrayList4 is passed first. The repetition is the cause of both, since nothing forces a list to be written in one piece.

I want a small private static helper, listOf, that takes the providers as arguments and returns a filled list, and locals named for their role, such as secondaryElements and trailingCollections. I could use Arrays.asList directly, but that returns a fixed-size list, and whether CompositeSetProvider ever modifies what it receives still has to be checked. Returning an ArrayList avoids the question. The helper takes Object varargs and returns raw List, because the present code adds through raw List too and so asks nothing of the static types of the component's fields. That return type also makes the casts at the CompositeSetProvider calls unnecessary. The empty list for the primary set stays as it is, since it already states its meaning.

Taking the secondary set as an example, arrayList2 today ends up as first, second, third, fourth element provider in a list of capacity 4, and arrayList3 as first, second, third collection provider with capacity 3. With the helper, secondaryElements and secondaryCollections hold the same providers in the same order, and the capacity comes from the argument count, so it cannot drift when a provider is added. For the trailing set, each list still holds exactly one entry, trailingElementProvider and trailingCollectionProvider respectively, and elements are still the first argument. A null field value is still stored as a null entry, as add does now.

The only shift is the moment at which fourthElementProvider and trailingElementProvider are read relative to the collection fields. These are plain field reads, so nothing depends on it. The comment about capacities and the late fourth element no longer fits and becomes a short remark on order. A test worth having would pin the contents and order of the two lists behind the secondary set, and check that the element list comes first in each CompositeSetProvider, since a mix-up there is what the compiler is least likely to catch.

@@ -25,26 +25,15 @@
         int i = CompositeSetProvider.NO_FLAGS;
         // The primary set gets an empty element list and only the two collection providers.
         List emptyList = Collections.emptyList();
-        ArrayList arrayList = new ArrayList(2);
-        ((List) arrayList).add(component.baseCollectionProvider);
-        ((List) arrayList).add(component.extraCollectionProvider);
-        ValueProvider primary = DoubleCheckProvider.of(new SetSwitchingProvider(1, new CompositeSetProvider((List) emptyList, (List) arrayList)));
+        List primaryCollections = listOf(component.baseCollectionProvider, component.extraCollectionProvider);
+        ValueProvider primary = DoubleCheckProvider.of(new SetSwitchingProvider(1, new CompositeSetProvider(emptyList, primaryCollections)));
         this.primaryProvider = primary;
-        // The capacities match the contents, four element providers and three collection
-        // providers; the fourth element is added after the collections, which leaves the order
-        // within each list unchanged.
-        ArrayList arrayList2 = new ArrayList(4);
-        ArrayList arrayList3 = new ArrayList(3);
-        ((List) arrayList2).add(component.firstElementProvider);
-        ((List) arrayList2).add(component.secondElementProvider);
-        ((List) arrayList2).add(component.thirdElementProvider);
-        ((List) arrayList3).add(component.firstCollectionProvider);
-        ((List) arrayList3).add(component.secondCollectionProvider);
-        ((List) arrayList3).add(component.thirdCollectionProvider);
-        ((List) arrayList2).add(component.fourthElementProvider);
+        // Both lists keep the order in which the providers are written here.
+        List secondaryElements = listOf(component.firstElementProvider, component.secondElementProvider, component.thirdElementProvider, component.fourthElementProvider);
+        List secondaryCollections = listOf(component.firstCollectionProvider, component.secondCollectionProvider, component.thirdCollectionProvider);
         // The secondary set goes through MultiSetSwitchingProvider with id 1, where the primary
         // used SetSwitchingProvider with id 1.
-        ValueProvider secondary = DoubleCheckProvider.of(new MultiSetSwitchingProvider(1, new CompositeSetProvider((List) arrayList2, (List) arrayList3)));
+        ValueProvider secondary = DoubleCheckProvider.of(new MultiSetSwitchingProvider(1, new CompositeSetProvider(secondaryElements, secondaryCollections)));
         this.secondaryProvider = secondary;
         // adResponseSupplier is the same instance that is later passed to PipelineFactory, so both
         // share it.
@@ -52,18 +41,23 @@
         KoinModuleFactory koinModuleFactory = KoinModuleFactory.INSTANCE;
         // The field is assigned here because the lines below read it back.
         this.singletonProvider = DoubleCheckProvider.of(koinModuleFactory);
-        ArrayList arrayList4 = new ArrayList(1);
-        ArrayList arrayList5 = new ArrayList(1);
-        ((List) arrayList5).add(component.trailingCollectionProvider);
-        ((List) arrayList4).add(component.trailingElementProvider);
+        List trailingElements = listOf(component.trailingElementProvider);
+        List trailingCollections = listOf(component.trailingCollectionProvider);
         ValueProvider singleton = this.singletonProvider;
         // Arguments are positional, and the last one is the trailing set, which is wrapped in
         // SetWrapperProvider rather than DoubleCheckProvider.
-        PipelineFactory pipelineFactory = new PipelineFactory(nonNullSupplier, adResponseSupplier, primary, secondary, component.sharedStateProvider, resultSupplier, singleton, new SetWrapperProvider(new CompositeSetProvider((List) arrayList4, (List) arrayList5)));
+        PipelineFactory pipelineFactory = new PipelineFactory(nonNullSupplier, adResponseSupplier, primary, secondary, component.sharedStateProvider, resultSupplier, singleton, new SetWrapperProvider(new CompositeSetProvider(trailingElements, trailingCollections)));
         PairFirstProvider pairFirstProvider = new PairFirstProvider(dependencyPair);
         PairSecondProvider pairSecondProvider = new PairSecondProvider(dependencyPair);
         // resultProvider is the only field built from everything above; the other three fields
         // expose intermediate providers.
         this.resultProvider = DoubleCheckProvider.of(new CombinedProvider(pipelineFactory, pairFirstProvider, pairSecondProvider, adsDependencies.sharedProvider));
     }
+
+    // Returns a new modifiable list sized to the given providers, in argument order.
+    private static List listOf(Object... providers) {
+        ArrayList list = new ArrayList(providers.length);
+        Collections.addAll(list, providers);
+        return list;
+    }
 }
